The batched-list tests mostly check a key's pending state one predicate at a time, such as "is an addition" or "is not a deletion". A key that wrongly ends up pending in two ways at once, for example both a modification and a deletion, would still pass. Two compound checks also cannot say which predicate failed.

I want each check of a pending state to cover all three kinds at once and name the one that disagrees. The tests should also confirm which stored data each kind lists and how many changes the full mask selects.

The first two tests follow one key at a time through the batched list's state machine: an addition, a modification of it, a deletion that cancels it, a deletion of a modification, and a re-addition of a deletion. At each step the check is a single predicate. After the first addition the test asserts only `isBatchedAddition("new")`. After the modification it asserts only `isBatchedModification("kept")`. After the cancelling deletion it asserts `assertFalse(list.isBatchedAddition("new") || list.isBatchedDeletion("new"))`, which leaves modification unchecked.

The weakness is plain. The three pending sets are meant to be exclusive: a key is an addition, a modification, a deletion, or nothing. The tests mostly test one side of that. Suppose the list moved a deleted modification into the deletions but forgot to take it out of the modifications. `isBatchedDeletion("kept")` would still be true, the test would pass, and a later commit of the batch would both update and drop the same row.

The compound `assertFalse` lines have a second flaw. When they fail, JUnit reports only that a boolean was true. The reader cannot tell whether the key was left as an addition, a modification or a deletion.

The small feature I want is a test helper. It takes the list, a key and the one kind the key should be pending as, or null for none. It then asserts all three predicates with a message naming each one. Passing "addition" means addition true, modification false and deletion false. Passing null means all three are false. A failure then reads something like "kept as modification expected false but was true", which points straight at the wrong set.

I could instead write three assertTrue/assertFalse lines at every step. That would triple the noise in tests that are already long, and each step would read worse than it does now. A string naming the expected kind keeps each step to one line and matches how the comments already talk ("keeps it an addition", "turns it back into a modification"). Keys are all strings in these tests, so the helper takes a String key and calls the predicates exactly as the tests do today.

With the helper in place, each single-predicate check in the first test becomes a full-state check. The cancelled addition of "new" becomes `assertPending(list, "new", null)`, which now also rules out a modification. That is consistent with the existing assertion that the modifications list holds only "kept-old" just before. After `clearBatchedChange("gone")` the old check was only that "gone" is not a deletion. It becomes a check that "gone" is nothing at all. After `clearBatchedChanges()` I also check that "kept" and "added" are nothing, not only that mask 7 is empty.

Some data checks belong with these, because the pending sets are what a caller will read when committing. When "kept" is deleted after being modified, the modifications enumeration should now be empty while the deletions hold "kept-old". When "kept" is re-added, the deletions should be empty again. Later, "gone" is deleted with "gone-old" and "added" is added with "added-old". The deletions should then be exactly `List.of("gone-old")` and the additions exactly `List.of("added-old")`, since "new" was cancelled earlier.

The header comment says every call edits the rows at once, but two steps never check the cells they write. The modification of the pending addition "new" writes `{ "new", "4" }` into row 1, yet only the stored data is checked. The re-addition of "kept" writes `{ "kept", "5" }`, and with one row left that row is index 0. I add `assertEquals("4", list.getValueAt(1, 1))` and `assertEquals("5", list.getValueAt(0, 1))`.

For the masks, the test today only says that 1|4 selects two of the three pending keys. With one key per kind, that does not show that each bit picks one kind. So before the clear I also assert that mask 7 selects all three. After clearing only "gone" it selects two. This pins that clearing one key touches just that key.

In the second test, the comment promises that refused changes leave the rows. After the refused second addition of "a" the row count is never checked, so I assert it is still 1 and that "a" is pending only as an addition. After "b" is deleted it is checked as a deletion only. After the refused modification it is checked again as still a deletion only, next to the existing row count of 0.

For the list built with false, the deletion of "x" is checked as a deletion with no rows left. The long three-way `assertFalse` after the re-addition becomes `assertPending(fixed, "x", null)`. That covers the same three predicates and names the failing one.

I also add a short test that sets up one key of each kind side by side, rather than one after another. Rows "m" and "d" are added, then "a" is added as an addition at row 2. "m" is modified at row 0 to "m2", and "d" is deleted at row 1. Each key should be pending only as its own kind. Each enumeration should hold only its own stored data: `["a-old"]`, `["m-old"]` and `["d-old"]`. Mask 7 should select three. The rows should be "m2" at 0 and "a" at 1, since the deletion of row 1 moves the appended addition up. This is the case the sequential test reaches only near its end: three live changes of different kinds at once.

As an example, take "new" after the cancelling deletion. Today the check is the OR of addition and deletion, which is false if both sets lack "new". If "new" had leaked into the modifications, the test would pass. With the helper, the modification assertion fails with "new as modification". For "kept" after its deletion, today only the deletion predicate is checked. Under the new lines the test also requires it to be missing from the modifications, and requires the modifications enumeration to be empty.

Once the compound checks are gone, nothing in the file calls `assertFalse`, so its static import goes. I extend the class comment to say that pending states are checked against all three kinds. No existing check is dropped or loosened. Every replaced predicate is implied by the helper call that replaces it, and every other assertion stays.

@@ -1,12 +1,12 @@
 /*
  * JUnit tests of ASABatchedMultiList's pending-change bookkeeping and of ASAMultiList's columns,
  * header tool tips, sorting, automatic widths and scroll pane. Each batched call is checked
- * against both the pending sets and the visible rows, since every call edits the rows at once.
+ * against both the pending sets and the visible rows, since every call edits the rows at once,
+ * and a key's pending state is checked against all three kinds at once so it is never in two.
  */
 package com.sybase.asa;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Asserts that the key is pending in exactly the named way ("addition", "modification" or
+     * "deletion"), or in no way at all when expected is null, naming the predicate that disagrees.
+     */
+    private static void assertPending(ASABatchedMultiList list, String key, String expected) {
+        assertEquals(key + " as addition", "addition".equals(expected), list.isBatchedAddition(key));
+        assertEquals(key + " as modification", "modification".equals(expected), list.isBatchedModification(key));
+        assertEquals(key + " as deletion", "deletion".equals(expected), list.isBatchedDeletion(key));
+    }
+
     @Test
     public void pendingChangesFollowAdditionsModificationsAndDeletions() {
         ASABatchedMultiList list = new ASABatchedMultiList(true, new Object[] { "Name", "Size" });
@@ -49,46 +59,61 @@
 
         // An addition shows its row immediately, so the count goes from 1 to 2.
         list.addBatchedAddition("new", "new-old", new Object[] { "new", "2" });
-        assertTrue(list.isBatchedAddition("new"));
+        assertPending(list, "new", "addition");
         assertEquals(2, list.getRowCount());
 
         // A modification writes the new cells into row 0 at once.
         list.addBatchedModification("kept", "kept-old", 0, new Vector<Object>(List.of("kept", "3")));
-        assertTrue(list.isBatchedModification("kept"));
+        assertPending(list, "kept", "modification");
         assertEquals("3", list.getValueAt(0, 1));
 
         // Modifying a pending addition keeps it an addition but replaces its stored data with
-        // "new-changed". The modifications stay just "kept-old".
+        // "new-changed" and writes its cells into row 1. The modifications stay just "kept-old".
         list.addBatchedModification("new", "new-changed", 1, new Object[] { "new", "4" });
-        assertTrue(list.isBatchedAddition("new"));
+        assertPending(list, "new", "addition");
+        assertEquals("4", list.getValueAt(1, 1));
         assertEquals(List.of("new-changed"), list(list.getBatchedAdditions()));
         assertEquals(List.of("kept-old"), list(list.getBatchedModifications()));
 
         // Deleting a pending addition cancels it outright: nothing is pending for "new", and its
         // row goes.
         list.addBatchedDeletion("new", null, 1);
-        assertFalse(list.isBatchedAddition("new") || list.isBatchedDeletion("new"));
-        assertEquals(1, list.getRowCount());
-
-        // A deletion of a pending modification keeps the first stored "kept-old", not "ignored".
+        assertPending(list, "new", null);
+        assertEquals(1, list.getRowCount());
+
+        // A deletion of a pending modification keeps the first stored "kept-old", not "ignored",
+        // and "kept" is no longer a modification.
         list.addBatchedDeletion("kept", "ignored", 0);
-        assertTrue(list.isBatchedDeletion("kept"));
+        assertPending(list, "kept", "deletion");
         assertEquals(List.of("kept-old"), list(list.getBatchedDeletions()));
+        assertTrue(list(list.getBatchedModifications()).isEmpty());
         assertEquals(0, list.getRowCount());
 
-        // Re-adding a pending deletion turns it back into a modification and restores the row.
+        // Re-adding a pending deletion turns it back into a modification and restores the row with
+        // the new cells.
         list.addBatchedAddition("kept", "kept-again", new Object[] { "kept", "5" });
-        assertTrue(list.isBatchedModification("kept"));
-        assertEquals(1, list.getRowCount());
+        assertPending(list, "kept", "modification");
+        assertTrue(list(list.getBatchedDeletions()).isEmpty());
+        assertEquals(1, list.getRowCount());
+        assertEquals("5", list.getValueAt(0, 1));
 
         list.addBatchedDeletion("gone", "gone-old", 0);
         list.addBatchedAddition("added", "added-old", new Object[] { "added", "6" });
-        // With "kept", "gone" and "added" pending, mask 1|4 selects two of them, and mask 7
-        // selects none once everything is cleared.
+        assertPending(list, "gone", "deletion");
+        assertPending(list, "added", "addition");
+        assertEquals(List.of("gone-old"), list(list.getBatchedDeletions()));
+        assertEquals(List.of("added-old"), list(list.getBatchedAdditions()));
+        // With "kept", "gone" and "added" pending, mask 7 selects all three and mask 1|4 selects
+        // two of them; clearing "gone" leaves two, and once everything is cleared mask 7 selects
+        // none.
+        assertEquals(3, list(list.getBatchedChanges(7)).size());
         assertEquals(2, list(list.getBatchedChanges(1 | 4)).size());
         list.clearBatchedChange("gone");
-        assertFalse(list.isBatchedDeletion("gone"));
+        assertPending(list, "gone", null);
+        assertEquals(2, list(list.getBatchedChanges(7)).size());
         list.clearBatchedChanges();
+        assertPending(list, "kept", null);
+        assertPending(list, "added", null);
         assertTrue(list(list.getBatchedChanges(7)).isEmpty());
     }
 
@@ -98,15 +123,19 @@
         list.addBatchedAddition("a", null, new Object[] { "a" });
         // A second addition of the same key is refused.
         assertRefused(() -> list.addBatchedAddition("a", null, new Object[] { "a" }));
+        assertPending(list, "a", "addition");
+        assertEquals(1, list.getRowCount());
         list.addBatchedModification("b", null, 0, new Object[] { "b" });
         // An addition over a pending modification is not refused and adds no row.
         list.addBatchedAddition("b", null, new Object[] { "b" });
         assertEquals(1, list.getRowCount());
         list.addBatchedDeletion("b", null, 0);
+        assertPending(list, "b", "deletion");
         assertRefused(() -> list.addBatchedDeletion("b", null, 0));
         // Once "b" is a pending deletion, both a second deletion and a modification are refused,
-        // and the row count stays 0.
+        // "b" stays only a deletion, and the row count stays 0.
         assertRefused(() -> list.addBatchedModification("b", null, 0, new Object[] { "c" }));
+        assertPending(list, "b", "deletion");
         assertEquals(0, list.getRowCount());
 
         // A list built with false refuses modifications and leaves the cell as it was.
@@ -115,10 +144,37 @@
         assertRefused(() -> fixed.addBatchedModification("x", null, 0, new Object[] { "y" }));
         assertEquals("x", fixed.getValueAt(0, 0));
         fixed.addBatchedDeletion("x", null, 0);
+        assertPending(fixed, "x", "deletion");
+        assertEquals(0, fixed.getRowCount());
         // Deleting and then re-adding the same key leaves nothing pending and restores the row.
         fixed.addBatchedAddition("x", null, new Object[] { "x" });
-        assertFalse(fixed.isBatchedAddition("x") || fixed.isBatchedModification("x") || fixed.isBatchedDeletion("x"));
+        assertPending(fixed, "x", null);
         assertEquals(1, fixed.getRowCount());
+    }
+
+    @Test
+    public void eachKindHoldsOnlyItsOwnKeysAndData() {
+        ASABatchedMultiList list = new ASABatchedMultiList(true, new Object[] { "Name" });
+        list.addRow(new Object[] { "m" });
+        list.addRow(new Object[] { "d" });
+
+        // One pending change of each kind at the same time: the addition lands in row 2, then the
+        // deletion of row 1 moves it up to row 1.
+        list.addBatchedAddition("a", "a-old", new Object[] { "a" });
+        list.addBatchedModification("m", "m-old", 0, new Object[] { "m2" });
+        list.addBatchedDeletion("d", "d-old", 1);
+
+        assertPending(list, "a", "addition");
+        assertPending(list, "m", "modification");
+        assertPending(list, "d", "deletion");
+        assertEquals(List.of("a-old"), list(list.getBatchedAdditions()));
+        assertEquals(List.of("m-old"), list(list.getBatchedModifications()));
+        assertEquals(List.of("d-old"), list(list.getBatchedDeletions()));
+        assertEquals(3, list(list.getBatchedChanges(7)).size());
+
+        assertEquals(2, list.getRowCount());
+        assertEquals("m2", list.getValueAt(0, 0));
+        assertEquals("a", list.getValueAt(1, 0));
     }
 
     @Test
